The icon tags in the generated `<head>` always point at the site root: `/favicon.svg`, `/favicon.ico`, `/apple-touch-icon.png` and `/manifest.webmanifest`. A site published below a sub-path such as `/docs/` therefore gets links that miss its own assets, and there is no way to fix this short of post-processing the markup. Site owners need a way to say that icons and the manifest live under a prefix. The new `runway.icons.base-path` property should do this. When it is not set, the output must stay exactly as it is today.

Today `render` reads the icon hints from the head context and builds the tags. It emits one link per recognized icon key, then the manifest link, then the theme-color meta, with newlines between them. The href values are string literals. `appendIconLink` switches over the `SiteIcon` values and appends fixed markup such as `<link rel="icon" type="image/svg+xml" href="/favicon.svg">`. The manifest branch in `render` appends `<link rel="manifest" href="/manifest.webmanifest">`. Nothing in the class knows where the site is mounted, so every path is root-relative.

The cause is simple. The contributor has no input that carries a mount prefix. `HeadContext` and `IconHints` hold which icons exist and the theme colour, not the deployment path. I cannot add accessors to those types from here. So the prefix has to reach the contributor some other way. The class is already a Spring `@Component`, which makes a configuration property the natural channel. I will read `runway.icons.base-path` through `@Value` with an empty default, so an unconfigured application resolves it to an empty string.

Constructor wiring needs some care. Code elsewhere may build the contributor with `new IconHeadContributor()`, for example in tests. I keep a public no-arg constructor that delegates with an empty base path. I add a second constructor that takes the property. With two constructors Spring would fall back to the no-arg one, so the property-taking constructor gets `@Autowired`. That needs two new imports from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `Order` and `Component`, so this adds no new dependency.

The configured value should be forgiving, because people write sub-paths in many shapes. I normalize it once in the constructor and store it in a final `basePath` field. Null or blank becomes the empty string. Otherwise the value is stripped of surrounding whitespace and loses its trailing slashes. It then gets a leading slash if it lacks one. So `docs`, `/docs` and `/docs/` all end up as `/docs`, and a bare `/` collapses to the empty string. Because the stored form is either empty or has a leading slash and no trailing one, prepending it to the existing root-relative paths never doubles or drops a slash.

A small `href` helper concatenates `basePath` with the root-relative asset path. Every href then goes through the same place. The helper also passes the result through `escapeAttribute`. The fixed paths need no escaping. But the prefix comes from configuration and ends up inside a double-quoted attribute, just like the theme colour. Escaping `&`, `"`, `<` and `>` there keeps the markup well-formed for odd values. For the fixed asset paths, escaping changes no character, so the default output is byte-for-byte what it is today. The doc comment on `escapeAttribute` says it is for the theme colour value. That becomes false once hrefs use it too, so I reword it to cover both.

`appendIconLink` is currently static and must now read the instance field. I make it an instance method. The call site in `render` is a lambda inside an instance method, `icon -> appendIconLink(out, icon)`, so it compiles unchanged. The three tag-yielding cases build their markup around `href(...)` instead of literal paths. The `ICON_192, ICON_512 -> null` case stays as it is, since those icons are still not linked from `<head>`. The manifest branch in `render` likewise appends its opening markup, then `href("/manifest.webmanifest")`, then the closing quote and bracket.

I considered passing the base path as an extra parameter to `appendIconLink` and keeping it static. That would thread one more argument through a helper whose only caller is the instance itself, for no gain. I also considered making hrefs relative, such as `favicon.svg` without a slash. That would change today's output for every site and break pages at nested URLs, where a relative href resolves against the page directory. A configurable absolute prefix is the smallest change that fixes sub-path deployments without touching root ones.

Some things stay as they are. The order of tags, the newline logic, the skipping of unknown keys, the repeated emission of duplicate keys and the theme-color handling are all unchanged. The property only affects href values. `headInputs` still returns `manifest.yml` and `icons`. The base path comes from application configuration, not from site assets, so it does not belong in that list. Another open point: the generated web manifest probably also lists `/icon-192.png`-style paths for the 192 and 512 icons. Whoever generates it will likely need the same prefix, which is outside this class and still has to be checked.

As an example, take hints with the SVG key and a manifest, and no property set. Before and after, the output is `<link rel="icon" type="image/svg+xml" href="/favicon.svg">`, a newline, then `<link rel="manifest" href="/manifest.webmanifest">`. With `runway.icons.base-path=docs/`, the stored prefix is `/docs`. The same hints then give `href="/docs/favicon.svg"` and `href="/docs/manifest.webmanifest"`. With the apple-touch key and the value `/` the prefix normalizes to empty, so the output is the current `href="/apple-touch-icon.png"`.

Edge cases follow from the normalization. A value of only slashes, like `///`, strips down to nothing and is treated as root. A value with surrounding spaces, like `  /site  `, becomes `/site`. A value with a double quote, such as `a"b`, is written as `/a&quot;b/favicon.svg` inside the attribute instead of breaking it. Empty or null hints still return the empty string before the prefix is ever used.

Tests should pin down several things. The no-arg constructor and an empty property must produce exactly today's strings for each icon type and for the manifest. Variants such as `docs`, `/docs`, `/docs/` and `/` must normalize as described. Every emitted href must carry the prefix while the theme-color meta stays untouched. A prefix with a quote must come out escaped. It is also worth a Spring context test showing the property reaches the `@Autowired` constructor.

@@ -12,16 +12,36 @@
 import mx.raldaro.runway.spi.model.HeadContext;
 import mx.raldaro.runway.spi.model.IconHints;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
 /**
  * Emits the {@code <head>} icon and manifest tags from the assembled {@link HeadContext#icons()}
- * hint, in the order of the hint's icon keys.
+ * hint, in the order of the hint's icon keys. Every href is prefixed with the optional
+ * {@code runway.icons.base-path} property, so sites served below a sub-path link their own assets.
  */
 @Component
 @Order(90)
 public class IconHeadContributor implements HeadContributor {
+
+    /** Prefix for every emitted href: either empty or {@code /segment} without a trailing slash. */
+    private final String basePath;
+
+    /** Creates a contributor whose hrefs are rooted at the site root. */
+    public IconHeadContributor() {
+        this("");
+    }
+
+    /**
+     * Creates a contributor whose hrefs are prefixed with {@code basePath}, for sites served below
+     * a sub-path. A null, blank or {@code "/"} value means the site root.
+     */
+    @Autowired
+    public IconHeadContributor(@Value("${runway.icons.base-path:}") String basePath) {
+        this.basePath = normalizeBasePath(basePath);
+    }
 
     @Override
     public String key() {
@@ -45,7 +65,8 @@
         }
         if (hints.hasManifest()) {
             newline(out);
-            out.append("<link rel=\"manifest\" href=\"/manifest.webmanifest\">");
+            out.append("<link rel=\"manifest\" href=\"").append(href("/manifest.webmanifest"))
+                    .append("\">");
         }
         // A null or blank theme color is treated as absent, so no empty `content` attribute is
         // emitted.
@@ -57,11 +78,13 @@
         return out.toString();
     }
 
-    private static void appendIconLink(StringBuilder out, SiteIcon icon) {
+    private void appendIconLink(StringBuilder out, SiteIcon icon) {
         String link = switch (icon) {
-            case SVG_FAVICON -> "<link rel=\"icon\" type=\"image/svg+xml\" href=\"/favicon.svg\">";
-            case FAVICON_ICO -> "<link rel=\"icon\" sizes=\"any\" href=\"/favicon.ico\">";
-            case APPLE_TOUCH -> "<link rel=\"apple-touch-icon\" href=\"/apple-touch-icon.png\">";
+            case SVG_FAVICON -> "<link rel=\"icon\" type=\"image/svg+xml\" href=\""
+                    + href("/favicon.svg") + "\">";
+            case FAVICON_ICO -> "<link rel=\"icon\" sizes=\"any\" href=\"" + href("/favicon.ico") + "\">";
+            case APPLE_TOUCH -> "<link rel=\"apple-touch-icon\" href=\""
+                    + href("/apple-touch-icon.png") + "\">";
             case ICON_192, ICON_512 -> null; // referenced from the web manifest, not from <head>
         };
         if (link != null) {
@@ -81,7 +104,32 @@
         }
     }
 
-    /** Minimal attribute escaping for the theme color value. */
+    /** Prefixes a root-relative asset path with the base path, escaped for an attribute value. */
+    private String href(String path) {
+        return escapeAttribute(basePath + path);
+    }
+
+    /**
+     * Normalizes the configured base path: null, blank or only slashes become empty; otherwise the
+     * value is stripped, loses its trailing slashes and gains a leading one if missing.
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.isBlank()) {
+            return "";
+        }
+        String trimmed = basePath.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /** Minimal attribute escaping for the theme color value and the emitted hrefs. */
     private static String escapeAttribute(String value) {
         // Only `&`, `"`, `<` and `>` are replaced; for example `#fff"` becomes `#fff&quot;`, and
         // every other character is copied as is.
